The shell-based MAC lookup runs "ip link show" over every network interface and returns the first address that is neither broadcast nor all zeros. On a device with wired, USB or virtual interfaces listed before the Wi-Fi one, that address may not belong to the Wi-Fi adapter at all, and callers have no way to say which interface they mean. Callers should be able to name an interface, such as wlan0, and get only that interface's address, or null if it has none. The existing no-argument call must keep behaving exactly as it does now.

Today getWifiMac2 starts a child process with Runtime.getRuntime().exec("ip link show") and reads its standard output line by line. Each line is matched against a pattern of six colon-separated two-character groups, and the first match that is not ff:ff:ff:ff:ff:ff or 00:00:00:00:00:00 is returned. Because the command carries no interface argument, the output covers every link the kernel knows about, in the kernel's order. Loopback is skipped only because its address is all zeros. Anything else that carries an ethernet-style address and happens to come first wins, whether it is Wi-Fi or not.

So the method's name promises a Wi-Fi MAC, but what it really returns is "some non-trivial link-layer address". The weakness is not in the regex or the skip list. It is that the caller cannot narrow the question. ip itself already supports this: "ip link show wlan0" prints only that interface's block, which holds its link/ether line and its brd line. The scanning loop needs no change to work on that narrower output.

I want an overload, getWifiMac2(String iface), that takes the interface name. The existing getWifiMac2() becomes a one-line delegate that passes null. A null or empty name means "all interfaces", which is today's behaviour. I considered two other routes. One is to filter the full output by looking for the "N: name:" header lines and tracking which block the scanner is inside. That duplicates what ip already does and ties the code to the output layout more tightly than the current pattern scan does. The other is to hard-code wlan0. That would break devices whose Wi-Fi interface has another name, and it would silently change what the existing method returns.

Once a caller-supplied string reaches the command, I do not want to glue it into a single command string. I would build a String array and call exec(String[]). The name then reaches ip as exactly one argument. Spaces or other odd characters cannot split it into more arguments, and no shell ever sees it. For the no-name case the array is {"ip", "link", "show"}. That is exactly what exec("ip link show") produces when it splits the string on whitespace, so the process started for getWifiMac2() is unchanged.

Now some example inputs. Say the output lists lo with 00:00:00:00:00:00, then eth0 with 02:00:00:aa:bb:cc, then wlan0 with 10:20:30:40:50:60. Today getWifiMac2() returns 02:00:00:aa:bb:cc. With the new code, getWifiMac2() still returns 02:00:00:aa:bb:cc. getWifiMac2("wlan0") runs "ip link show wlan0". Its output contains only 10:20:30:40:50:60 and its broadcast address, so it returns 10:20:30:40:50:60. getWifiMac2("") behaves like the no-argument call.

There are some edge cases. If the named interface does not exist, ip writes an error to standard error and nothing to standard output. The read loop then ends at once and the method returns null, the same default as any other failure. If the interface exists but has only a zero or broadcast address, the skip list rejects both and the result is again null. If exec throws because ip is missing, the existing catch of Throwable still gives null. The finally block still destroys the process on every path, including the early return. Neither the comment inside the loop nor the header comment mentions an interface name, so both need rewording to mention the optional name.

Nothing else in the class should change. getQuatarenId uses getWifiMac, not getWifiMac2, so the hashed id and its stored form stay the same. Making the no-argument method a delegate keeps its signature and result for every existing caller.

A test should pin down a few things. The no-argument call and a null or empty name must start the same three-element command. A non-empty name must be passed as one fourth argument, even when it contains a space. With canned output, the first non-trivial address is returned, and with an empty output the result is null. Those tests probably need a seam around process creation, so a real device check with wlan0 is the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Collects device and account identifiers. Each lookup catches any Throwable and falls back to an
  * empty string, null or false. Several lookups reach hidden or optional platform classes through
- * reflection, and getWifiMac2 runs a shell command and scans its output. getQuatarenId joins the
+ * reflection, and getWifiMac2 runs "ip link show", optionally limited to one named interface, and
+ * scans its output. getQuatarenId joins the
  * android id and the telephony device id, adds the Wi-Fi MAC when the android id is missing or
  * under 15 characters, and returns the SHA-1 hex digest of the result.
  */
@@ -94,9 +95,24 @@
     }
 
     public static String getWifiMac2() {
+        return getWifiMac2(null);
+    }
+
+    /**
+     * Like getWifiMac2(), but limits the scan to the named network interface, for example wlan0.
+     * A null or empty name scans every interface. An unknown interface gives null.
+     */
+    public static String getWifiMac2(String iface) {
         Process ifc = null;
         try {
-            ifc = Runtime.getRuntime().exec("ip link show");
+            String[] cmd;
+            if (iface == null || iface.length() == 0) {
+                cmd = new String[] {"ip", "link", "show"};
+            } else {
+                // The name is passed to ip as a single argument, never through a shell.
+                cmd = new String[] {"ip", "link", "show", iface};
+            }
+            ifc = Runtime.getRuntime().exec(cmd);
             BufferedReader bis = new BufferedReader(new InputStreamReader(ifc.getInputStream()));
             String line;
             Matcher m;
@@ -106,8 +122,8 @@
             while ((line = bis.readLine()) != null) {
                 count++;
                 m = p2.matcher(line);
-                // The output is scanned in order, and the first address that is neither broadcast
-                // nor all zeros is returned.
+                // The output, covering all interfaces or only the named one, is scanned in order,
+                // and the first address that is neither broadcast nor all zeros is returned.
                 while (m.find()) {
                     String found = m.group(1);
                     // skip broadcast and all-zero addresses
